Tapping a row's tips icon twice in quick succession opens the tips dialog twice, one on top of the other, so the user has to close the same text two times. A tap that is handled after the host screen has saved its state crashes the app with an IllegalStateException.

At most one tips dialog should be open at a time, and a tap that arrives too late to show one should simply do nothing. Once the dialog is closed, the next tap must open it again. Its title, content, colour and alignment must stay as they are.

The tips branch of `onClick` checks a single thing before it opens anything: whether `bean.popContent` is empty. If there is content, it builds a new `JoinDetailsTisDialog` and calls `dialog.show` on the adapter's fragment manager with the tag "tipsDialog". Nothing asks whether a dialog with that tag is already there, or whether the fragment manager can still accept one.

The duplicate comes from the way `DialogFragment.show` works. It commits a transaction that the main thread runs later, and the dialog window appears only after that. Until the window covers the row, the row still receives touches, so a quick second tap runs the whole branch again. A tag does not have to be unique within a fragment manager, so the second `show` succeeds as well. The crash has a different cause: `show` uses a plain `commit`, which throws IllegalStateException once the manager's state is saved. A click that was queued just before the user leaves the screen can be handled after that point.

Both problems come down to one question, which is whether a tips dialog can be opened now. I put that question into a small private function, `canShowTips`, which takes the fragment manager. It returns false when `isStateSaved` is true. Otherwise it runs the pending transactions and returns true only if `findFragmentByTag` finds nothing under the tips tag. The call to `executePendingTransactions` matters, because two clicks can both be queued before the first commit has run, and a lookup alone would then find nothing. The state check has to come first, so that a host that is going away is not asked to run transactions.

I considered ignoring clicks for a fixed time after the first one, but any interval is a guess: too short on a slow device, and too long for someone who closes the dialog and taps again at once. A flag in the listener does not work either. `JoinDetailsAdapter` creates a `ClickDispatcher` with case 2 for its status image, so different rows probably hold different listeners, and two rows tapped together would still open two dialogs. The fragment manager is the object they share, so it is the right place to ask. Committing with state loss allowed would avoid the exception, but it would attach a dialog to a screen the user has already left.

Take a row whose `popContent` is "Bring your ID" and two clicks handled before the dialog window appears. Today each click passes the empty check and calls `show`, so two dialogs with that text are stacked. With the new check, the first click finds no fragment under "tipsDialog" and opens one. The second click runs the pending commit, finds that fragment and returns. If one click is handled while `isStateSaved` is true, the present code throws from `show`, while the new code returns before it builds a dialog.

Closing the dialog must not block later taps. Dismissal removes the fragment through a transaction too, and if that removal is still pending, `canShowTips` runs it before the lookup, so the tag is free again. A dialog that the system restores after a rotation keeps its tag, so it counts as open, which is correct because the user can see it. The one side effect is that other transactions pending on the same manager run slightly earlier than they would have, which I think is harmless in a click handler.

The lookup and the `show` call must use the same tag, otherwise the check silently stops working. I therefore keep "tipsDialog" in one private constant, with its value unchanged, and both calls use it. The file header gains a sentence saying when branch 2 drops a click, and the comment above `show` now points to the lookup. The empty `popContent` check still comes first.

A test should click the same listener twice without letting the main looper run in between, and expect exactly one `JoinDetailsTisDialog` in the fragment manager. It should then dismiss that dialog, click again and expect a new one. A further case should click after the host's state is saved and expect neither an exception nor a dialog. Two listeners for different beans that share one adapter should also produce only the first bean's dialog.

@@ -4,7 +4,8 @@
  * the payload to an adapter callback, branch 1 handles a coupon dialog, branch 2 shows a tips
  * dialog, branch 3 opens a notice, and any other caseId handles an about-us row. The caller must
  * pair each caseId with matching target and data types, because each `as` cast throws
- * ClassCastException on a mismatch.
+ * ClassCastException on a mismatch. Branch 2 also drops a click when the fragment manager has
+ * already saved its state or a tips dialog is already open, so repeated taps never stack dialogs.
  */
 package com.dalribex.invoice.ui.history
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.dalribex.invoice.data.entity.InvoiceBo
 import com.dalribex.mebikeapp.base.coupon.CouponDialog
@@ -32,6 +34,22 @@
  * target and data are stored untyped so that one listener class can serve every branch.
  */
 class ClickDispatcher(val caseId: Int, val target: Any?, val data: Any?) : View.OnClickListener {
+    companion object {
+        private const val TIPS_DIALOG_TAG = "tipsDialog"
+    }
+
+    /**
+     * Tells whether a tips dialog can be opened now. After the state is saved, show would throw
+     * IllegalStateException, so the answer is false.
+     */
+    private fun canShowTips(fragmentManager: FragmentManager): Boolean {
+        if (fragmentManager.isStateSaved) return false
+        // show and dismiss only queue their transactions, so these are run first. Otherwise the
+        // lookup could miss a dialog that is opening, or find one that is already closed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(TIPS_DIALOG_TAG) == null
+    }
+
     override fun onClick(v: View) {
         when (caseId) {
             0 -> {
@@ -53,6 +71,10 @@
                 // Rows with no pop content ignore the click, so an empty tips dialog is never
                 // shown.
                 if (TextUtils.isEmpty(bean.popContent)) return
+                // All rows share the adapter's fragment manager, so a quick tap on another row is
+                // dropped as well while a tips dialog is open.
+                val fragmentManager = adapter.fragmentManager
+                if (!canShowTips(fragmentManager)) return
                 val dialog = JoinDetailsTisDialog()
                 val bundle = Bundle()
                 bundle.putString("title", bean.popTitle)
@@ -64,9 +86,9 @@
                 }
                 bundle.putInt("popContentAlign", bean.popContentAlign)
                 dialog.arguments = bundle
-                // The dialog is attached through the adapter's fragment manager under the tag
-                // "tipsDialog".
-                dialog.show(adapter.fragmentManager, "tipsDialog")
+                // The dialog is attached through the adapter's fragment manager under the tag that
+                // canShowTips looks up, so the next click finds it.
+                dialog.show(fragmentManager, TIPS_DIALOG_TAG)
             }
             3 -> {
                 // data may be null here, and it is passed on to openNotice unchanged.
